The start shows only the first screen of the launcher. It prints the texts, reports the menu music and writes target/launcher.png, and then it stops. Nothing past that first screen can be looked at on the host, such as a download or a QR code. I want to name buttons by their text when I run it, in the order they should be pressed, for example with -Dpress="Download,Back". After each press it should let the app settle and print the new screen. It should also say which activity the press started and write a numbered screenshot. If a named button is not on the screen, the run should fail clearly.

Today the test builds the launcher activity from the launch intent, then idles the main looper thirty times with a 100 ms sleep before each idle. It prints every non-empty TextView under the decor view, reports the menu music and draws the decor view into a bitmap saved as target/launcher.png. The settling, the printing and the screenshot all happen exactly once, inline in start(). Whatever the launcher does when a button is pressed is never exercised. That may be a download flow, which probably ends in a "Start again for a new QR code" message. That is the gap: the tool can show the first screen and no further screen.

I want a way to drive it from the command line without touching the code each time. A system property, press, is the simplest fit, because the run is already started with mvn -q test -Dtest=Start and one more -D belongs next to that. The value is a comma-separated list of button texts, pressed in turn. Commas are unlikely inside short button labels, and an empty or missing property splits into a single empty piece that I skip. So the plain run behaves exactly as now: same output and the same target/launcher.png, with nothing extra.

The looper loop and the screenshot code each have to run again after every press. So I move them into two static helpers, settle() and write(View, String). I considered copying the loops instead, but the thirty-times-100 ms settling is a tuning value that should live in one place. The screenshot code also has to vary only by path. write keeps the same bitmap creation, PNG compression and "Screen written to" line, now printed with the path it was given. For the first screen it still says target/launcher.png. Because write can throw IOException from the FileOutputStream, I import java.io.IOException. start() already declares throws Exception, so nothing changes for it.

To find a button I add a recursive find(View, String), shaped like print. It returns the first Button whose text equals the wanted text ignoring case, and only if the button is shown and enabled. I ignore case because a button may be drawn in capitals while getText holds the original casing, and a user typing what they see should still hit it. I require isShown() and isEnabled() because print walks hidden views too. Pressing a button that a user could not press would show a screen no user reaches. If no button matches, I throw an AssertionError naming the text. The test then fails with "No button [Nope] on the screen" instead of writing a misleading screenshot of an unchanged screen.

A press may start another activity rather than change the current screen. Robolectric does not launch it, but it records the intent on the activity's shadow. Before each press I drain shadowOf(launcher).getNextStartedActivity(), so that anything the launcher started on its own during setup is not blamed on the press. After the press and settle() I print every queued intent as "Started: ..." and drain it again. This is probably how a press hands off to a settings screen or an outside app, and it is worth seeing.

Each press prints a blank line and "Pressing [text]" with the button's own text. It then calls performClick, settles, prints the screen again from launcher.getWindow().getDecorView() and writes target/launcher-N.png. N counts only real presses, so skipped empty pieces do not leave gaps in the numbering. Numbered files keep every step on disk, and target/launcher.png stays the untouched first screen that the header comment promises.

Take two runs as examples. With no property the output is the screen texts, the music line and "Screen written to target/launcher.png", as today. Now take -Dpress="download, Back" on a launcher that has a visible Download button. After the first screen the run prints "Pressing [Download]". It then prints the texts of whatever the press shows, any "Started:" lines and "Screen written to target/launcher-1.png". Next it looks for Back, with the surrounding space trimmed. If Back is not shown at that moment, it fails with "No button [Back] on the screen".

There are a few edge cases. A trailing comma produces no piece, since split drops trailing empty strings, and repeated commas elsewhere produce empty pieces, which are skipped. Two buttons with the same text resolve to the first one in view order, the same order print uses, so the printed list tells the user which one is pressed. The music report stays after the first screen only, since it describes the menu. The header comment has to describe the new property, the numbered files and the "Started:" lines, or it would be false for runs that press buttons.

To check it, I would run once without the property and confirm the output and the single PNG are unchanged. Then I would press a visible button and confirm the numbered screenshot differs. Last, I would name a text that is not there and confirm the run fails with that text in the message.

@@ -4,6 +4,9 @@
  * access granted as a user grants it in system settings, the free space of /sdcard from this
  * machine's real free space, and media info for MediaPlayer. Then it runs the main looper a moment, prints the texts on
  * the screen and writes the screen to target/launcher.png. Run it with: mvn -q test -Dtest=Start
+ * To go further, name the buttons to press in turn by their text, separated by commas:
+ * mvn -q test -Dtest=Start -Dpress="Download,Back". After each press it runs the main looper again, prints the screen
+ * and any activity the press started, and writes the screen to target/launcher-1.png, target/launcher-2.png and so on.
  */
 package com.dranetec.borderlands2vr;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +59,61 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        settle();
 
         View screen = launcher.getWindow().getDecorView();
         print(screen);
         LauncherActivity shown = (LauncherActivity) launcher;
         System.out.println("Menu music: " + (shown.music != null && shown.music.isPlaying()
                 ? "playing " + LauncherActivity.GAME_DIR + "/launcher-music.ogg" : "not playing"));
+        write(screen, "target/launcher.png");
+
+        int step = 0;
+        for (String text : System.getProperty("press", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            Button button = find(screen, text);
+            if (button == null) throw new AssertionError("No button [" + text + "] on the screen");
+            step++;
+            while (shadowOf(launcher).getNextStartedActivity() != null) continue;
+            System.out.println();
+            System.out.println("Pressing [" + button.getText() + "]");
+            button.performClick();
+            settle();
+            screen = launcher.getWindow().getDecorView();
+            print(screen);
+            for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; )
+                System.out.println("Started: " + started);
+            write(screen, "target/launcher-" + step + ".png");
+        }
+    }
+
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    static void write(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launcher.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    static Button find(View view, String text) {
+        if (view instanceof Button && view.isShown() && view.isEnabled()
+                && ((Button) view).getText().toString().equalsIgnoreCase(text))
+            return (Button) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     static void print(View view) {
